Swiping the last card in the deck starts a new search straight away, even though the vote for that card has not been answered yet. If the vote then fails, the card is supposed to come back a second later, but by then the search may already have swapped in a new deck or switched to the not-found or searching screen, so the returned card ends up hidden or mixed into fresh cards. An emptied deck should wait for outstanding votes. A failed last vote should bring its card back on the cards screen, and a search should start only once every vote has been answered.

Today the item-removal listener sees the count of cards left and, unless an undo is pending, calls searchMatchable as soon as that count is zero or less. searchMatchable switches to the searching state at once and, on success, calls removeAllViews and fills the deck with fresh cards, then shows the cards state or the not-found state. Separately, onVote sends the vote. When the answer is a vote error or a request failure, it posts mSwipeView.undoLastSwipe() with a one-second delay and, apart from the vote-limit dialog, does nothing else.

These two paths are not coordinated, and the last card shows the problem. Take a deck with one card whose vote fails. The swipe drops the count to 0, so the listener starts a search and the screen shows searching. If the search comes back empty, toggleSwipes(3) hides swipeGroup and starts the pulse. One second after the vote fails, undoLastSwipe probably restores the card, but it lands in a group that is GONE, so the user never sees it. If the search instead returns three profiles, removeAllViews clears the deck and three new cards arrive. The delayed undo then either puts the failed card on top of them or has nothing sensible to undo, depending on the library's undo history. Neither outcome matches what the undo is for.

The fix is to make the empty-deck decision aware of votes in flight. I count votes sent but not yet answered in a new pendingVotes field, raised in onVote right after showVoteInfo. That is after the early return for a missing activity, so votes that are never sent are never counted. When the deck empties while that count is above zero, no search starts. The screen shows the searching state and a flag records that an emptied deck is waiting on votes. Every vote answer settles one pending vote. On success that happens at once. On failure it happens only after the card has been put back. When the last pending vote settles and the deck is still empty, the search runs as before.

I also need the number of cards left outside the listener, because the vote callbacks have to know whether the deck is empty. The listener's count is stored in remainingCards. It is set again to the number of profiles added after a successful search. A restored card raises it by one, since the undo almost certainly does not call the removal listener. I do not trust getChildCount on the swipe view for this: the library probably keeps swiped or stacked views in ways that do not map one to one onto cards left.

One ordering question matters. I don't know for certain whether the card's onVote callback fires before or after the removal listener for the same swipe. If the listener ran first and checked pendingVotes directly, the vote of the card just swiped would not be counted yet, and the search would start as before. So the listener only stores the count and posts the check to the view's message queue with mSwipeView.post. Any onVote from the same swipe gesture has then already run when the check happens. The isToUndo branch stays as it is and still wins over everything.

The check itself goes into one method, refillIfDrained. It returns if the fragment is not added or if cards remain. With votes pending it sets the waiting flag and shows state 2. Otherwise it clears the flag and calls searchMatchable. The vote callbacks call it only through onVoteSettled, and only when the waiting flag is set. So a vote answered while the deck still has cards, or after some unrelated search has already run, never starts a second search on its own. This keeps the old behaviour for every non-empty deck: swiping one of three cards stores 2, the posted check returns early, and nothing else happens, exactly as the old count <= 0 test did nothing.

Failures now go through restoreSwipedCard, shared by onVoteError and onRequestFailure. After the same one-second delay it undoes the last swipe, raises remainingCards, clears the waiting flag and calls toggleSwipes(1), so the returned card is visible even if the deck had emptied and the screen had switched to searching. Only after that does it settle the vote. The pending count must not drop during that second. Otherwise another vote answered in between could see zero pending votes and an empty deck and start a search whose removeAllViews would erase the card about to come back.

The isAdded check inside the delayed runnable is part of the same change. The old runnable touched mSwipeView unconditionally. Now it also calls toggleSwipes, which changes the group visibilities and stops the pulse, so it must not run against a detached fragment. The vote is still settled even when the fragment is gone. The content view is kept across view recreations, so a stale pending count would otherwise block every later refill.

The vote-limit dialog is unchanged. It is still prepared and shown before the undo, and its PAYMENT response still opens the payment screen. Only the undo line below it changes to the shared method. The success path settles the vote before the existing early return for a missing activity, so a detached fragment still decrements the count. The match report keeps its place after that return.

With a deck of one card and a failing vote, the new flow goes like this. The swipe stores 0 and posts the check. onVote has already raised pendingVotes to 1, so the check shows the searching state and sets the flag. One second after the error, the card comes back, remainingCards becomes 1, the cards state shows, and settling drops pendingVotes to 0 without a search because the flag is cleared. With a deck of one card and a successful vote, the check again waits. When the success arrives, pendingVotes goes to 0, the flag is set and remainingCards is 0, so searchMatchable runs and the old refill happens, only slightly later.

Two cards swiped quickly, both votes still pending, give counts 1 and then 0. The second posted check waits. If the first vote succeeds, one vote is still pending, so nothing starts. If the second one fails, its card returns on the cards screen and no search starts. If both succeed, the search starts after the second answer. A search started from onResume or a retry tap while a vote is pending is not blocked. That path already existed, and a failure restore may then briefly show state 1 before the search result decides the screen. That matches how those two entry points already ignored votes.

The class header comment says that an emptied deck starts a fresh search. That is no longer true while votes are pending, so it gets amended. The listener's comment is rewritten to explain why the check is posted. Public fields and their meanings stay the same: mSwipeView, swipeGroup, searchingGroup and matchableNotFoundGroup. The existing UI test that drags cards on a deck of three and waits for a card to come back after a failed vote should behave as before, because none of those swipes empties the deck.

A test should pin down four things. With a single card and a failing vote, the card is visible again in swipeGroup and no extra search request is made. With a single card and a succeeding vote, exactly one search follows the answer. With two fast swipes that empty the deck, the search waits for both answers. And swiping a middle card still triggers no search at all.

@@ -4,7 +4,9 @@
  * page is visible to the user. The result of a search picks one of three screen states through
  * toggleSwipes: cards, searching, or not found with a pulse animation and the user's own picture.
  * Each swipe reaches onVote, which shows vote info, sends the vote, reports a match and puts the
- * card back one second later on any error. An emptied deck starts a fresh search.
+ * card back one second later on any error. An emptied deck starts a fresh search once no vote
+ * is still waiting for its answer; until then the searching state shows, and a failed vote
+ * brings its card back with the cards state.
  */
 package com.solbevia.alofa.dashboard.fragment;
 
@@ -78,6 +80,23 @@
     private boolean isToUndo = false;
 
     /**
+     * Votes sent whose answer has not come yet. While any is pending an emptied deck waits instead
+     * of searching, because a failed vote puts its card back.
+     */
+    private int pendingVotes = 0;
+
+    /**
+     * Cards left in the deck as last reported by the item-removal callback, set again after each
+     * search and raised by one when a failed vote puts its card back.
+     */
+    private int remainingCards = 0;
+
+    /**
+     * True while an emptied deck is waiting for pending votes before it may search again.
+     */
+    private boolean isWaitingForVotes = false;
+
+    /**
      * Set in onCreateView and passed to every card, so searchMatchable must not build cards before
      * the view exists.
      */
@@ -163,14 +182,16 @@
 
         cardViewHolderSize = new Point(point.x, point.y - bottomPadding);
 
-        // count is the number of cards left; a pending undo wins, otherwise an empty deck (count 0
-        // or less) triggers a new search.
+        // count is the number of cards left; a pending undo wins. Otherwise the count is stored and
+        // the empty-deck check is posted, so the vote of the card just swiped is already counted as
+        // pending when the check runs.
         mSwipeView.addItemRemoveListener(count -> {
             if (isToUndo) {
                 isToUndo = false;
                 mSwipeView.undoLastSwipe();
-            } else if (count <= 0) {
-                searchMatchable();
+            } else {
+                remainingCards = count;
+                mSwipeView.post(this::refillIfDrained);
             }
         });
 
@@ -217,6 +238,9 @@
                         mSwipeView.addView(new AlofaProfileCard(getActivity(), profile, cardViewHolderSize, this));
                     }
 
+                    // The fresh deck replaces whatever count the removal callback reported before.
+                    remainingCards = type.getObject().size();
+
                     // For example, three profiles give state 1 and zero profiles give state 3.
                     toggleSwipes((type.getObject().size() > 0) ? 1 : 3);
 
@@ -228,6 +252,24 @@
             toggleSwipes(3);
         }
 
+    }
+
+    /**
+     * Starts a new search once the deck is empty and no vote is still waiting for its answer. While
+     * a vote is pending the searching state shows instead, since a failed vote brings its card back
+     * and a search would replace the whole deck.
+     */
+    private void refillIfDrained() {
+        if (!isAdded() || remainingCards > 0) {
+            return;
+        }
+        if (pendingVotes > 0) {
+            isWaitingForVotes = true;
+            toggleSwipes(2);
+        } else {
+            isWaitingForVotes = false;
+            searchMatchable();
+        }
     }
 
     /**
@@ -298,9 +340,13 @@
 
         ((DashboardActivity) getActivity()).showVoteInfo(profile, vote);
 
+        // Counted until its answer comes, so an emptied deck waits for it before searching.
+        pendingVotes++;
+
         MatchingUtil.voteUser(getActivity().getApplicationContext(), profile, vote, new VoteResultListener() {
             @Override
             public void onSuccess(boolean isMatch, Profile userProfile, Profile targetProfile) {
+                onVoteSettled();
                 // A fragment detached before the answer came has no activity to report a match in.
                 if (getActivity() == null) return;
                 if (isMatch) {
@@ -332,15 +378,45 @@
                 }
 
                 //Undo vote if there is an error
-                new Handler().postDelayed(() -> mSwipeView.undoLastSwipe(), 1000);
+                restoreSwipedCard();
 
             }
 
             @Override
             public void onRequestFailure(String title, String message) {
                 // The vote was not recorded, so the swiped card comes back as on a vote error.
-                new Handler().postDelayed(() -> mSwipeView.undoLastSwipe(), 1000);
+                restoreSwipedCard();
             }
         });
     }
+
+    /**
+     * Puts the last swiped card back one second after its vote failed and shows the cards state, so
+     * a card returned to an emptied deck is not left behind the searching state. The vote counts as
+     * settled only then, so no search can start and replace the deck in the meantime.
+     */
+    private void restoreSwipedCard() {
+        new Handler().postDelayed(() -> {
+            if (isAdded()) {
+                mSwipeView.undoLastSwipe();
+                remainingCards++;
+                isWaitingForVotes = false;
+                toggleSwipes(1);
+            }
+            onVoteSettled();
+        }, 1000);
+    }
+
+    /**
+     * Marks one pending vote as answered and, if an emptied deck was waiting on the votes, checks
+     * again whether a search can start now.
+     */
+    private void onVoteSettled() {
+        if (pendingVotes > 0) {
+            pendingVotes--;
+        }
+        if (isWaitingForVotes) {
+            refillIfDrained();
+        }
+    }
 }
